The splash screen can hand over to the next screen at the wrong moment. An ad outcome that arrives while the user is in another app or on the ad's landing page opens the next screen anyway, and two outcomes in a row open it twice. Reading the agreement before consenting also makes a later brief pause cut the ad short. An ad that loads but never appears leaves the user stuck.

The splash should move on exactly once, only while the user is there, and within a few seconds if a loaded ad never shows. Returning after leaving mid-ad should still go straight on.

The launch sequence keeps its position in two booleans, isClickAgree and mForceGoMain, and every ad outcome ignores both. Load failure, load timeout, skip and dismiss each call goToMainActivity directly, whatever has happened to the screen in the meantime. onResume calls it as well when both flags are set. So there are five independent exits from the ad phase, plus the two catch branches, and nothing tells one of them that another has already run.

The first consequence is double navigation. Suppose the user taps skip and the SDK then also reports a dismiss for the same ad. Under the present lines onAdSkip calls goToMainActivity and onAdDismiss calls it again, so the next screen is requested twice. Whether the SDK really sends both probably depends on the ad source behind it, but this class should not rest on the answer.

The second consequence concerns the background. While the ad loads, the user presses home: onStop sets mForceGoMain, and the load callbacks stay live. If the load then fails, goToMainActivity runs from a stopped activity. Depending on the Android version, the start is either pushed in front of whatever the user is doing or refused by the platform, and neither is what someone who has left wants. The same happens when a tapped ad opens its landing page and the ad underneath then reports a dismiss.

The third is subtler. mForceGoMain is set on every stop, including one before consent. The consent dialog links to the agreement and privacy pages in a web view, and opening one probably stops this screen. The flag is then true for good. Once the user agrees, isClickAgree becomes true too, and any later resume, even after a mere pause, satisfies the condition in onResume and abandons an ad the user never walked away from.

The last gap is an ad that loads and never shows. onSplashAdLoadSuccess calls showAd and then waits for skip or dismiss. If showAd throws, nothing in that callback catches it, and if the SDK silently fails to render, no further callback need come. AD_TIME_OUT does not help, because it is handed to loadAd and only covers loading.

All four come from the same cause: the class does not know which step it is in. A single boolean recording that navigation has happened would cure the double opening, but not the background case or the stale flag. Clearing mForceGoMain on consent would cure only the stale flag. I prefer to replace both booleans with one stage: WAITING before the ad is requested, LOADING, LOADED, SHOWING, INTERRUPTED when the user leaves during the ad, and LEFT once the splash is finished.

Each stage carries an adPending value, true for LOADING, LOADED and SHOWING. onStop turns a pending stage into INTERRUPTED and leaves the others alone. onAdOver, which all four ad outcomes now call, moves on only while the stage is pending. onResume moves on only from INTERRUPTED. That keeps the existing rule that coming back after leaving mid-ad goes straight on, and it ties the rule to leaving during the ad rather than to any stop at all.

openNextScreen is the only route to goToMainActivity inside the class. It returns if the stage is LEFT, otherwise it sets LEFT and calls through. I put the guard there and leave goToMainActivity as it is, because the project's tests invoke methods of this activity reflectively by name and without arguments. The existing method names and empty parameter lists therefore have to survive, and a direct call to goToMainActivity should navigate as it does now.

Tracing the background failure with values: consent is already stored, so the stage is LOADING when home is pressed. Today mForceGoMain becomes true, the failure calls goToMainActivity at once, and a later resume may call it a second time. With the stage, onStop gives INTERRUPTED, the failure finds adPending false and does nothing, and the resume opens the next screen once and leaves the stage at LEFT.

Tracing the agreement page: the user opens it from the dialog, comes back and agrees. Today the pair ends up as isClickAgree true and mForceGoMain true, so a pause and resume with no stop between them jumps ahead. With the stage, the stop happens in WAITING, which is not pending, so nothing is recorded. Agreeing takes it to LOADING, the brief pause leaves it there, and onResume finds no INTERRUPTED, so the ad carries on.

For the ad that never appears, showLoadedAd sets LOADED and posts a check for AD_SHOW_TIME_OUT, 3000 milliseconds. onAdShow turns LOADED into SHOWING, and the check acts only if it still finds LOADED, so an ad on display is never cut off by it. An exception from showAd leads straight to openNextScreen. showLoadedAd also refuses to run unless the stage is LOADING, which stops a success arriving after a timeout, or after the user has left, from playing an ad into a screen nobody is looking at.

I gate on onStop rather than onPause deliberately. A paused activity can still be visible, for instance beside another window, and holding the launch until it regains focus would look like a hang. The price is a short interval between pause and stop in which an outcome still navigates, as it does today. An outcome delivered before the first resume also works, since LOADING is pending whether or not the activity has resumed yet.

onDestroy sets LEFT before the ad's own destroy call, so a callback triggered by the teardown opens nothing, and it removes the posted check so the handler does not hold on to a dead activity. The two copies of the container lookup and its catch collapse into beginSplashAd, which both the stored-consent path and the agree button use. The agree button still writes LOAN_PERMISSION_FLAG after the ad has been started. The stage is touched without locking, on the assumption that the SDK delivers its callbacks on the main thread; the present success callback, which shows the ad directly, already relies on that.

Tests should pin down the transitions: skip followed by dismiss opens one screen; a failure after a stop opens none until the resume, then one; a stop before consent does not shorten the ad after a later pause; a success after a timeout never reaches showAd. For the time limit, a load success with no onAdShow should move on once 3000 milliseconds have passed on the main looper, while one followed by onAdShow should stay until skip or dismiss.

@@ -1,14 +1,18 @@
 /*
  * Runs the launch sequence. After the root-task and signature checks, a first launch shows a
  * consent dialog, and once consent is given or already stored, the splash ad loads into fl_splash.
- * Each ad outcome handled here that ends the splash (load failure, load timeout, skip or dismiss)
- * calls goToMainActivity, which opens MainActivity or PermissionsActivity depending on a stored
- * flag. isClickAgree records consent and mForceGoMain is set in onStop, so coming back to this
- * screen after leaving it also moves on. Flags are read and written through MMKV.
+ * The field stage records how far the sequence has come. An ad outcome that ends the splash (load
+ * failure, load timeout, skip, dismiss, or a loaded ad that never appears) moves on only while the
+ * ad is still pending. Leaving the screen during the ad gives the ad up, and coming back then moves
+ * on. Every way out passes through openNextScreen, which acts once and calls goToMainActivity to
+ * open MainActivity or PermissionsActivity depending on a stored flag. Flags are read and written
+ * through MMKV.
  */
 package com.seltalia.street.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -39,8 +43,38 @@
      * Timeout value passed to loadAd together with the load callback.
      */
     private val AD_TIME_OUT = 4000
-    private var mForceGoMain = false  //判断是否强制跳转到主页面
-    private var isClickAgree = false
+
+    /**
+     * How long, in milliseconds, a loaded ad may take to appear before the splash moves on.
+     */
+    private val AD_SHOW_TIME_OUT = 3000L
+
+    /**
+     * Steps of the launch sequence. adPending is true while an ad outcome may still end the splash.
+     */
+    private enum class SplashStage(val adPending: Boolean) {
+        // The checks or the consent dialog; no ad has been requested yet.
+        WAITING(false),
+        // The ad has been requested.
+        LOADING(true),
+        // The ad has been handed over for display but has not appeared yet.
+        LOADED(true),
+        // The ad is on display.
+        SHOWING(true),
+        // The user left during the ad; the next screen opens when they come back.
+        INTERRUPTED(false),
+        // The next screen has been opened or this one is gone; nothing more may happen.
+        LEFT(false)
+    }
+
+    private var stage = SplashStage.WAITING
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val showWatchdog = Runnable {
+        if (stage == SplashStage.LOADED) {
+            openNextScreen()
+        }
+    }
 
     private var mTTSplashAd: TTSplashAd? = null
     private var splashContainer: FrameLayout?=null
@@ -67,10 +101,10 @@
     }
 
     override fun onResume() {
-        // Resuming after onStop, with consent given, moves straight on instead of leaving the user
-        // on the splash screen.
-        if (isClickAgree && mForceGoMain) {
-            goToMainActivity()
+        // Coming back after leaving during the ad moves straight on instead of leaving the user on
+        // the splash screen. A stop before consent does not count.
+        if (stage == SplashStage.INTERRUPTED) {
+            openNextScreen()
         }
         super.onResume()
     }
@@ -81,11 +115,18 @@
 
     override fun onStop() {
         super.onStop()
-        mForceGoMain = true
+        // Once the user has left, the ad is given up: its later outcomes are ignored, so that no
+        // screen opens from the background, and onResume takes over.
+        if (stage.adPending) {
+            stage = SplashStage.INTERRUPTED
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the ad is destroyed, so that a callback caused by that opens nothing.
+        stage = SplashStage.LEFT
+        splashHandler.removeCallbacks(showWatchdog)
         // Releases the ad through its own destroy call and clears the reference.
         if (mTTSplashAd != null) {
             mTTSplashAd!!.destroy()
@@ -116,21 +157,35 @@
         val networkRequestInfo: TTNetworkRequestInfo =
             PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", CsjGroMoreManager.AD_CSJ_SPLASH_ID)
         if (mTTSplashAd != null) {
+            stage = SplashStage.LOADING
             mTTSplashAd!!.loadAd(adSlot, networkRequestInfo, object : TTSplashAdLoadCallback {
                 override fun onSplashAdLoadFail(adError: AdError) {
-                    goToMainActivity()
+                    onAdOver()
                 }
 
                 override fun onSplashAdLoadSuccess() {
-                    if (mTTSplashAd != null) {
-                        mTTSplashAd!!.showAd(splashContainer)
-                    }
+                    showLoadedAd()
                 }
 
                 override fun onAdLoadTimeout() {
-                    goToMainActivity()
+                    onAdOver()
                 }
             }, AD_TIME_OUT)
+        }
+    }
+
+    private fun showLoadedAd() {
+        // A success that comes after a timeout, or after the user has left, is not shown.
+        if (stage != SplashStage.LOADING) {
+            return
+        }
+        stage = SplashStage.LOADED
+        // No callback is certain to follow showAd, so the watchdog moves on if onAdShow stays away.
+        splashHandler.postDelayed(showWatchdog, AD_SHOW_TIME_OUT)
+        try {
+            mTTSplashAd!!.showAd(splashContainer)
+        }catch (e:Exception){
+            openNextScreen()
         }
     }
 
@@ -139,15 +194,33 @@
         }
 
         override fun onAdShow() {
+            if (stage == SplashStage.LOADED) {
+                stage = SplashStage.SHOWING
+            }
         }
 
         override fun onAdSkip() {
-            goToMainActivity()
+            onAdOver()
         }
 
         override fun onAdDismiss() {
-            goToMainActivity()
-        }
+            onAdOver()
+        }
+    }
+
+    private fun onAdOver() {
+        if (stage.adPending) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // Several outcomes can arrive for one ad; only the first one opens the next screen.
+        if (stage == SplashStage.LEFT) {
+            return
+        }
+        stage = SplashStage.LEFT
+        goToMainActivity()
     }
 
     private fun goToMainActivity() {
@@ -168,13 +241,17 @@
         if (MMKV.mmkvWithID(Constant.LOAN_PERMISSION_FLAG).decodeBool(Constant.LOAN_PERMISSION_FLAG,true)){
             powerDialog()
         }else{
-            isClickAgree = true
-            try {
-                splashContainer = findViewById(R.id.fl_splash)
-                loadSplashAd()
-            }catch (e:Exception){
-                goToMainActivity()
-            }
+            beginSplashAd()
+        }
+    }
+
+    private fun beginSplashAd() {
+        // Only called once consent is given or already stored.
+        try {
+            splashContainer = findViewById(R.id.fl_splash)
+            loadSplashAd()
+        }catch (e:Exception){
+            openNextScreen()
         }
     }
 
@@ -189,17 +266,11 @@
                             ToastUtils.showLong("请您同意授权,否则将无法使用APP功能")
                         }
                     }
-                    // Agreeing dismisses the dialog, starts the ad, records consent and stores it,
-                    // so the dialog is skipped on the next launch.
+                    // Agreeing dismisses the dialog, starts the ad and stores the consent, so the
+                    // dialog is skipped on the next launch.
                     R.id.btn_dialogper_next -> if (powerDialog != null && powerDialog!!.isShowing) {
                         powerDialog!!.dismiss()
-                        try {
-                            splashContainer = findViewById(R.id.fl_splash)
-                            loadSplashAd()
-                        }catch (e:Exception){
-                            goToMainActivity()
-                        }
-                        isClickAgree = true
+                        beginSplashAd()
                         MMKV.mmkvWithID(Constant.LOAN_PERMISSION_FLAG).encode(Constant.LOAN_PERMISSION_FLAG,false)
                     }
                     // The two links open the agreement and privacy pages in the web view, and the
